Searching for the pool's device never gives up. If the device is switched off or out of range, a screen that asks for a connection waits forever: it gets no connection and no failure, and the progress display can stay up with it. Callers should be able to say how many seconds the search may last, both when they only connect and when they connect with managed progress. When that time runs out, they should get a failure that is distinct from other connection errors. The limit covers only the search, not connecting or later work. Callers that give no limit keep today's behaviour.

`connect` starts a scan filtered on the device's UUID, takes the first result with `firstOrError()` and then calls `establishConnection(false)` on it. `firstOrError()` reacts only when the scan emits, completes or fails. A scan for a device that is switched off does none of these on its own, because not seeing a device is not an error for the scanner. The resulting observable therefore stays silent for as long as someone subscribes.

`connectAndShowProgressAutoManaged` inherits that silence. It takes the first connection from `connect`, runs `action` on it and passes the outcome to `onReady` or `onNotReady`. With the device absent, neither callback runs, so the screen cannot tell the user to move closer or switch the device on. The progress handling in `Composer.waitOneShoot` probably stays up for the same time, and if `cancelable` is false the user may have no way out except leaving the screen. That part depends on code I still have to check, but the missing callback follows from the chain itself.

I want the limit on the search alone, so it belongs directly after `firstOrError()` and before `flatMapObservable`. A timeout on the whole `connect` observable would be wrong, because that observable is meant to live as long as the connection: a limit between emissions would break a healthy link that simply has nothing more to emit. A timeout after `flatMap(action)` in the managed function would be wrong too, because it would also count the time the action needs, and a long exchange with the device could be cut off halfway. The search is the phase that has no natural end, while `establishConnection(false)` makes a direct attempt that the platform probably ends by itself.

`Single.timeout` with a fallback source fits this place. When the time is up it disposes of the upstream, which also stops the scan, and then switches to the fallback. I use a fallback that fails with a `DeviceNotFoundException` instead of the standard `TimeoutException`. A Bluetooth operation further down could fail with a timeout of its own, and a screen should be able to tell "the device is not here" from "the device is here but answered too slowly".

The limit is an optional `searchLimitSeconds`, null by default, placed last in both functions. With null the search is used exactly as it is now, so `BleChildBaseFragment`, which calls `Ble.connect(requireContext(), device)`, compiles and behaves as before, and so does the managed call in `IcoInitConnectBleFragment`. I prefer this to a fixed limit for everyone, since a screen that keeps a connection open in the background may well want to wait until the device comes into range. The program also has Java code that uses `Ble`, and Java does not see Kotlin default arguments, so I mark both functions with `@JvmOverloads` to keep the present signatures callable from there.

Take a device with the UUID `A1B2` that is switched off, and a caller of the managed function that is willing to wait 15 seconds. Today the caller has no way to say so, and after 15 seconds, or after ten minutes, neither `onReady` nor `onNotReady` has run. With the limit set to 15, the scan stops after 15 seconds and `onNotReady` receives a `DeviceNotFoundException` with the message "Device A1B2 not found within 15 s". If the same device appears after 4 seconds, the search ends there, and a connection that needs another 20 seconds is not affected by the limit.

Some edge cases follow from the position of the timeout. A scan that fails at once, for example because Bluetooth is off, still delivers its own error, since `timeout` passes upstream errors through. A pool without a device still fails immediately with the `IllegalStateException`, because that branch never reaches `connect`. A limit of 0 makes the search fail almost at once, which is what the number says, so I add no special rule for it.

The timer runs on the computation scheduler, so a direct subscriber to `connect` can receive the new error on that thread. The managed function already passes its result through `Composer.showInMainThreadSingle()`, so its `onNotReady` should still run on the main thread. The observable stored in `currentConnection` carries the limit too: someone who subscribes to it again after a failed search probably starts a new search with the same limit, which seems right to me.

Tests can put a fake client in place through `Ble.useClient`, as the test backend already does, and control time with a `TestScheduler` as the computation scheduler. They should pin down that a scan that stays silent fails with `DeviceNotFoundException` once the limit has passed and not before, and that the scan is disposed of at that point. They should also check that a device found within the limit stays connected long after it, and that without a limit nothing is emitted however far the clock advances.

@@ -4,6 +4,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.scan.ScanFilter
+import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import fr.garbelix.ico.icomanager.ble.inner.ReplayingUnfinalizedShare
 import fr.garbelix.ico.icomanager.fragments.PooledFragment
@@ -12,6 +13,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * The search for a device ran out of time before the device was seen.
+ */
+class DeviceNotFoundException(message: String) : Exception(message)
 
 /**
  * The connection to the pool's device: the device advertises its UUID as its name.
@@ -36,11 +43,27 @@
 
     /**
      * Connects to the device; the connection is shared, and lasts while someone subscribes.
+     * A device not seen within searchLimitSeconds fails with a DeviceNotFoundException; without a
+     * limit the search goes on until the device shows up. The limit does not cover the connecting.
      */
-    fun connect(context: Context, device: Device): Observable<RxBleConnection> {
-        val connection = client(context)
+    @JvmOverloads
+    fun connect(
+        context: Context,
+        device: Device,
+        searchLimitSeconds: Long? = null
+    ): Observable<RxBleConnection> {
+        val search = client(context)
             .scanBleDevices(ScanSettings.Builder().build(), ScanFilter.Builder().setDeviceName(device.uuid).build())
             .firstOrError()
+        val limitedSearch = if (searchLimitSeconds == null) search
+        else search.timeout(
+            searchLimitSeconds,
+            TimeUnit.SECONDS,
+            Single.error<ScanResult>(
+                DeviceNotFoundException("Device ${device.uuid} not found within $searchLimitSeconds s")
+            )
+        )
+        val connection = limitedSearch
             .flatMapObservable { it.bleDevice.establishConnection(false) }
             .compose(ReplayingUnfinalizedShare.instance())
         currentConnection = connection
@@ -57,19 +80,23 @@
     /**
      * Connects to the device of the fragment's pool and runs action on the connection; its result
      * goes to onReady on the main thread, and a failure to connect or to act to onNotReady. The
-     * subscription ends with the fragment.
+     * subscription ends with the fragment. When searchLimitSeconds is given and the device is not
+     * seen in that time, onNotReady gets a DeviceNotFoundException; the time that connecting and
+     * action take is not limited.
      */
+    @JvmOverloads
     fun <T> connectAndShowProgressAutoManaged(
         fragment: PooledFragment,
         action: (RxBleConnection) -> Single<T>,
         onReady: (T) -> Unit,
         onNotReady: (Throwable?) -> Unit,
         cancelable: Boolean,
-        showProgress: Boolean
+        showProgress: Boolean,
+        searchLimitSeconds: Long? = null
     ): Disposable {
         val device = fragment.selectedPool?.device
         val result = if (device == null) Single.error(IllegalStateException("The pool has no device"))
-        else connect(fragment.requireContext(), device).firstOrError().flatMap(action)
+        else connect(fragment.requireContext(), device, searchLimitSeconds).firstOrError().flatMap(action)
         return result
             .compose(Composer.showInMainThreadSingle())
             .compose(Composer.waitOneShoot(fragment, cancelable, showProgress))
